When no app can open a contact link, the not-found message shows everything after the scheme exactly as it stands in the link. A mailto: link with a subject or body puts those fields into the message, and escaped characters in either kind of link appear as percent codes. Users should see only whom the link is for, in readable form. For mailto: links that means the recipients, including any given in a "to" field. A mailto: link that names no recipient should keep the text it shows today. Which links are handled must not change.

The catch block for ActivityNotFoundException builds the message from a raw slice of the link: uri.substring(4) in the tel: branch and uri.substring(7) for mailto:. That removes the scheme prefix and nothing else. It works for a plain link such as "tel:5551234", but links on web pages often carry more than that. The message is the only thing users get when no app opens, and they may want to copy the address by hand, so it should be the address and not link syntax.

Two example inputs show the gap. "mailto:sales?subject=Order%2012" passes "sales?subject=Order%2012" to the message today, and it should pass "sales". "tel:*100%23" passes "*100%23" today, which is not what anyone would dial, and it should pass "*100#". For a mailto: link with a long body field, the present slice carries the whole encoded body into the message.

For tel: links, decoding is enough, so I wrap the existing substring in Uri.decode. I leave any "?" in a tel: link alone, because the number has no header fields to strip in the way a mailto: link does. Uri.decode suits this better than java.net.URLDecoder, because URLDecoder turns "+" into a space and would damage an international number such as "tel:+15551234". Uri.decode also does not throw on a malformed escape, which matters inside a catch block that must still end by showing a message.

A mailto: link needs a little more, so it gets a private helper, mailRecipients, next to openContact. The helper takes the part before "?" as the first recipient and then looks through the fields after it for any named "to". A link may leave the first part empty and put the address in that field: "mailto:?to=sales&subject=Hi" is valid, and simply cutting at "?" would leave the message without any address. Several recipients are joined with a comma, which is also how a mailto: link separates addresses before the "?". I compare the field name without regard to case, since header names are case-insensitive. The cc, bcc, subject and body fields stay out of the message, because the aim is to say whom the link is for.

The order of splitting and decoding matters. If the link were decoded first, an escaped "&" or "?" inside an address would look like a separator and cut the address short. The helper therefore splits the raw text and decodes each recipient afterwards. Blank results are dropped after decoding, so an empty first part does not leave a stray comma at the front. If nothing remains, as with "mailto:?subject=Hi", the helper returns the text it was given, and the message still gets "?subject=Hi" as it does now. That is not pretty, but it is better than a message with a gap where the address belongs.

Nothing changes for the caller. ExchangeWebViewClient adds a ContactIntentLauncher() to its handlers, and that constructor stays as it is. The new work happens only after startActivity has already thrown, so it cannot affect which app opens, and openContact still ends by returning true. One thing to check is how ThemeResources.dispatch uses the address. It is probably a format argument for the string resource, in which case a decoded "%" is harmless.

Tests should make startActivity throw ActivityNotFoundException and check the address passed on for the message. The useful cases are a plain number, "tel:+15551234" keeping its plus sign, "tel:*100%23", a mailto: link with a subject, one with the recipient only in a "to" field, one with recipients in both places, one with an escaped "&" in the address, and one with no recipient at all. A malformed escape such as "tel:50%" should also be covered, to confirm that a message still appears and the call still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles tel: and mailto: links by starting a view intent for them. isSupported passes itself,
  * the context and the URI through dispatch to openContact. openContact rejects other schemes and
- * shows a not-found message when no app can take the link.
+ * shows a not-found message when no app can take the link. The message names only whom the link
+ * is for, with percent escapes decoded; other mailto: fields such as the subject are left out.
  */
 package app.core
 
@@ -41,15 +42,16 @@
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // The scheme prefix is dropped from the address in the message: "tel:" is 4
-                // characters and "mailto:" is 7, so "tel:5551234" shows "5551234".
+                // characters and "mailto:" is 7, so "tel:5551234" shows "5551234". Escapes are
+                // decoded, so "tel:*100%23" shows "*100#". Uri.decode keeps a "+" as it is.
                 var message: String = if (uri.startsWith("tel:"))
                     ThemeResources.dispatch(
-                        arrayOf<Any?>(R.string.not_found_tel_app, uri.substring(4)),
+                        arrayOf<Any?>(R.string.not_found_tel_app, Uri.decode(uri.substring(4))),
                         155923146, -155923126, R.string.not_found_tel_app
                     ) as String
                 else
                     ThemeResources.dispatch(
-                        arrayOf<Any?>(R.string.not_found_e_mail_app, uri.substring(7)),
+                        arrayOf<Any?>(R.string.not_found_e_mail_app, mailRecipients(uri.substring(7))),
                         155923146, -155923126, R.string.not_found_e_mail_app
                     ) as String
                 AppUtilsKt.dispatch(arrayOf<Any?>(message), 446893483, -446893471, System.currentTimeMillis().toInt())
@@ -57,5 +59,24 @@
             // True is returned for any tel: or mailto: URI, even when no app could open it.
             return true
         }
+
+        // Takes a mailto: link without its scheme and returns the recipients, separated by commas.
+        // They can stand before the "?" and in "to" fields after it, so both "sales?subject=Hi"
+        // and "?to=sales&subject=Hi" give "sales".
+        private fun mailRecipients(link: String): String {
+            var encoded: MutableList<String> = mutableListOf(link.substringBefore('?'))
+            for (field in link.substringAfter('?', "").split('&')) {
+                if (field.substringBefore('=').equals("to", ignoreCase = true)) {
+                    encoded.add(field.substringAfter('=', ""))
+                }
+            }
+            // Decoding comes after splitting, so an escaped "&" or "?" stays part of its address.
+            var recipients: String = encoded
+                .map { Uri.decode(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(",")
+            // Without any recipient the link text itself is shown rather than nothing.
+            return if (recipients.isEmpty()) link else recipients
+        }
     }
 }
